Upload progress floods its subscriber. Every progress report from an upload becomes its own result on the upload's emitter, so a large file can push hundreds of near-identical results with the same or almost the same percent. Each one reaches the UI layer.

Callers that build the progress listener should be able to ask for a minimum percent step between reports. The first report, the final one, and a report whose percent falls back (for example when an upload restarts) must still always come through.

Existing callers that do not ask for a step must keep receiving every report exactly as today.

Today `accept` casts the target to a `ResultEmitter` and the value to an `UploadProgress`. It checks the emitter for null, then wraps total, current and progress in a `FileInfo`. That goes inside a `BaseResult` with code 200 and an empty message, and is passed to `onNext`. There is no condition between receiving a report and emitting it, so the number of results equals the number of progress callbacks.

The upload path builds this router with `new CallbackRouter(emitter, 9)` and hands it over as the request's progress listener. How often that listener fires depends on the HTTP layer's write chunks, not on anything meaningful to the user. A progress bar only needs to move when the percent changes by a visible amount. Everything in between is wasted work for whoever subscribes.

I want the thinning to be opt-in, so the two-argument constructor keeps its exact behaviour. I will add a three-argument constructor taking a `progressStep` in percent. The old constructor will delegate to it with zero, and zero means every report passes as before. `ClearCacheConfirmListener` constructs with kind 5 and `UserForAnchorBinding` with kind 6. Neither touches `accept`, and both keep compiling unchanged because the two-argument signature stays.

I considered putting the throttling in the upload source or the observer instead. But this class is where a report turns into a result, and the step is a property of how this particular listener forwards reports. So the decision belongs right before the `FileInfo` is built. I also considered a separate wrapper consumer. That would duplicate the cast-and-forward logic this router already owns, and the router is exactly the object handed out as the listener.

Throttling needs memory of the last percent passed on. That breaks the class comment's claim that both fields are final and that this is why one instance always routes to one target. The routing claim stays true, because `target` and `kind` remain final. I will reword that sentence so it says the only mutable state is the last reported percent. The new `progressStep` field is itself final and public, like the others. `lastReportedPercent` is private and starts at -1 to mean nothing has been reported yet.

The decision lives in a small private helper, `shouldReport`, called after the emitter null check. A null emitter still fails before anything else, so the existing comment about that stays accurate. A null report still fails with a NullPointerException as soon as its fields are read, just inside the helper now rather than at the `FileInfo` line.

A report passes if any of these hold:
- the step is zero;
- the upload is finished, meaning `current >= total`;
- nothing has been reported yet;
- the percent fell below the last reported one;
- the percent moved up by at least `progressStep`.

When a report passes, its percent is remembered. A finished report resets the memory to -1, so if the same listener object is ever reused its next upload starts fresh. The fallback rule covers the case where a retry restarts the body from zero. Without it, a restart would stay silent until the percent climbed past the old mark.

There are edge cases in the inputs. If `total` is zero or negative because the length is unknown, `current >= total` is always true. Every report then passes, which is the safe outcome when no reliable percent exists. The percent is read with an `(int)` cast, which works whatever numeric type `progress` has. For the same reason, `current` and `total` are compared with a plain `>=`.

I validate the step in the new constructor. Negative values and values above 100 throw an IllegalArgumentException with the offending value in the message. A step above 100 could never be reached, so it would silently suppress everything except the first and final reports. Failing loudly at construction is better than that.

On threading: the progress listener is probably invoked sequentially from the single thread writing the request body. A plain field is therefore enough, and I will not add locking that every report would pay for. If that assumption turns out wrong, the worst case is an extra or a skipped intermediate report. The final report still always passes, because that condition does not depend on the remembered value.

Take a 1000-byte upload with reports at percents 0, 3, 7, 10, 12, 25 and 100, where current reaches 1000 on the last. Today, and with the two-argument constructor afterwards, `onNext` is called seven times. With a step of 10, the results are:
- 0 passes as the first report;
- 3 and 7 are skipped because they are less than 10 above 0;
- 10 passes;
- 12 is skipped;
- 25 passes;
- 100 passes because current equals total.

That gives four results, carrying FileInfo(1000, 0, 0, null), FileInfo(1000, 100, 10, null), FileInfo(1000, 250, 25, null) and FileInfo(1000, 1000, 100, null).

Now take a restart with the same step: reports 0, 40, 5, 8, 16. The sequence 0, 40 and 5 all pass, the last because 5 is below 40. Then 8 is skipped, since it is only 3 above 5, and 16 passes.

Beyond the constructor and `accept`, the header comment needs the new behaviour mentioned next to the progress description. The comment at the top of `accept` says each report goes to the emitter, so it must say "each report that passes the step check". The two-argument constructor's javadoc about `kind` stays true and stays as it is. The new constructor gets its own javadoc explaining which reports always pass.

Tests should pin down several things:
- the two-argument constructor forwards every report, including repeated percents;
- a step of 10 gives exactly the four results above;
- a finished report passes even when it is less than a step above the previous one;
- a falling percent passes;
- unknown or zero totals pass everything;
- construction with -1 or 101 throws.

A test should also check that a null emitter still fails before the report is examined.

@@ -2,10 +2,12 @@
  * CallbackRouter is one adapter object that stands in for several callback interfaces at once.
  * Each interface method casts the stored target to the type that callback needs and forwards to
  * it. Where one method serves more than one target (onComplete and subscribe), the kind field
- * picks the branch. Progress reports become results on an upload emitter, retry handling is built
+ * picks the branch. Progress reports become results on an upload emitter, optionally thinned out
+ * so that only reports crossing a minimum percent step are passed on, retry handling is built
  * around a shared counter, a reader's close completer is stored under its lock, and subscribe
- * either posts a check-in request or clears the caches. Both fields are final, so one instance
- * always routes to the same target.
+ * either posts a check-in request or clears the caches. The target and kind are final, so one
+ * instance always routes to the same target; the only mutable state is the last percent reported
+ * to an upload emitter.
  */
 package app.callbacks;
 
@@ -68,32 +70,72 @@
      * is invoked, or that call fails with a ClassCastException.
      */
     public final Object target;
+    /**
+     * Smallest change in percent between two progress reports passed to the upload emitter. Zero,
+     * the default, passes every report on.
+     */
+    public final int progressStep;
+    // Percent of the last progress report passed on, or -1 before the first one of an upload.
+    private int lastReportedPercent = -1;
 
     /**
      * Only onComplete and subscribe read kind. The other callbacks ignore it and depend on the
      * target alone.
      */
     public CallbackRouter(Object target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but progress reports (kind 9) are only passed on when the
+     * percent has moved up by at least progressStep since the last one passed on. The first
+     * report, the final one and any report whose percent falls back are always passed on.
+     */
+    public CallbackRouter(Object target, int kind, int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.kind = kind;
         this.target = target;
+        this.progressStep = progressStep;
     }
 
     @Override
     public final void accept(Object value) {
-        // UploadSource's progress (kind 9): each report goes to the upload's emitter as a result
-        // with code 200 whose FileInfo holds the bytes sent and the percent; the final answer
-        // follows from UploadObserver.
+        // UploadSource's progress (kind 9): each report that passes the step check goes to the
+        // upload's emitter as a result with code 200 whose FileInfo holds the bytes sent and the
+        // percent; the final answer follows from UploadObserver.
         ResultEmitter resultEmitter = (ResultEmitter) this.target;
         UploadProgress targetFile = (UploadProgress) value;
         FileUploadApi.Companion fileUploadApiCompanion = FileUploadApi.Companion;
         // A null emitter fails here, before any result object is built.
         KotlinIntrinsics.checkNotNullParameter(resultEmitter, "$it");
+        // Reports too close to the last one passed on are dropped when a progress step is set.
+        if (!shouldReport(targetFile)) {
+            return;
+        }
         FileInfo fileInfo = new FileInfo(targetFile.total, targetFile.current, targetFile.progress, null);
         // Every progress report is sent as a success code with an empty message. The FileInfo is
         // passed as the last constructor argument, so a report of 250 of 1000 bytes at 25 percent
         // becomes FileInfo(1000, 250, 25, null) inside that result.
         BaseResult baseResult = new BaseResult<>(200, "", 0L, null, fileInfo);
         resultEmitter.onNext(baseResult);
+    }
+
+    /**
+     * Decides whether a progress report is passed on, and remembers its percent if so. With a step
+     * of zero every report passes. A finished report (current at or past total) always passes and
+     * clears the remembered percent, so the next upload starts fresh.
+     */
+    private boolean shouldReport(UploadProgress report) {
+        int percent = (int) report.progress;
+        boolean finished = report.current >= report.total;
+        if (progressStep == 0 || finished || lastReportedPercent < 0 || percent < lastReportedPercent
+                || percent - lastReportedPercent >= progressStep) {
+            lastReportedPercent = finished ? -1 : percent;
+            return true;
+        }
+        return false;
     }
 
     @Override
